Enter-area and exit-area campaign events cannot be set up to fire for any area. A missing detail is treated as a wildcard for ordinary events, but area events compare it literally, so an area event without a detail never fires. A detail sent as an explicit JSON null is also stored as the text "null" rather than as "no detail". The detail rule should be the same for every kind of event: no detail means any log details. Other matching outcomes must stay as they are.

Today isTriggeredByLog has two separate ideas of what an event's detail means. For the generic path, the guard `TextUtils.isEmpty(detail) || log.getDetails().toString().equalsIgnoreCase(detail)` makes an empty or null detail accept any log details. The enter-area and exit-area branches above it return `log.getDetails().toString().equalsIgnoreCase(detail)` directly. There an empty detail only matches a log whose details print as an empty string, and a null detail never matches, because equalsIgnoreCase(null) is false. The comment in that method says this outright: "here an empty detail does not act as a wildcard".

This matters because parse fills the detail with optString. A server that omits detail_string produces an empty detail, and StorageUtils reads detail_string back with getString, which can be null. An "EnterArea" event built either way is effectively dead. Nothing in the JSON can express "fire when the user enters any area", even though the same omission means "any details" for every other event name.

There is a second, smaller gap in parse. For an explicit JSON null, Android's org.json optString returns the text "null" instead of the fallback, because it stringifies JSONObject.NULL. So `"detail_string": null` is stored as the four-letter string "null". It is not empty, so the wildcard does not apply, and the event then only matches a log whose details print as "null". The same happens to the hash. isNull is true both for a missing key and for an explicit null, so checking it first and falling back to an empty string makes both cases mean "no value". Any real string still goes through optString unchanged.

The two area branches are also duplicated. They differ only in the event name constant and the fixed log name, and those log names sit as inline literals in the conditions. I want one place that maps an event name to the automatic log it listens to, and one detail rule that both the area path and the generic path call. That helper returns the log name for "EnterArea" or "ExitArea", compared ignoring case as today, and null otherwise. A small static check then tests that the log has that name and is AUTOMATIC. The shared detail method returns true for an empty or null detail without touching the log details. Otherwise it keeps the existing toString and equalsIgnoreCase comparison.

I considered making an empty detail the only special value and leaving null alone. That would leave rows read back from the database with a null detail_string behaving differently from freshly parsed ones, which is the kind of split I am removing. TextUtils.isEmpty already covers both, and the generic path already relies on it, so reusing it keeps the two paths identical.

I also considered folding area events into the generic path: match the event name against the log name, then the type. That fails, because the event is called "EnterArea" while the log is "FALogNameUserEnteredArea". The area event's own type is also not checked today. Requiring it to equal AUTOMATIC could silently break campaigns whose server payload carries some other type for area events. So the area path still ignores the event type and still looks only at the log's type. It also still skips the location-in-area check. That check is about whether the user is inside a given area, and an area transition event already names the area it cares about.

The fall-through must survive. Today, if the event is "EnterArea" but the log is not the automatic entered-area log, neither area branch applies and the code goes on to the generic name and type match. The new code keeps that shape: it returns early only when the event maps to an area log name and the log is that automatic log. In every other case execution continues to the generic checks. An event literally named "EnterArea" can therefore still match a log literally named "EnterArea" with the right type, exactly as now.

Take an example under the present lines. The event has name "EnterArea" and detail "", from a payload without detail_string. The log has name "FALogNameUserEnteredArea", type AUTOMATIC, and details that print as "area-42". The first branch applies and returns "area-42".equalsIgnoreCase(""), which is false, and the campaign never triggers. Under the new lines the mapping yields the entered-area log name, the log is automatic with that name, and matchesDetail sees an empty detail and returns true. With detail "AREA-42" both versions return true, and with detail "area-7" both return false, so targeted area events behave as before.

A second example covers parse. Given `{"type": 0, "name": "AppOpen", "detail_string": null}`, the present code stores detail "null". A log named "AppOpen" of the matching type with details printing as "{}" fails the generic detail guard, because "{}" is not "null". With the new reader the detail is "", the guard passes, and the result then depends only on the location-in-area check, as for any event without a detail. A payload with `"detail_string": "promo"` is read through optString exactly as before and stays "promo".

There is one side effect worth noting. In the area branches today, log.getDetails().toString() is evaluated unconditionally. If details were ever null for an area log, that would throw. With the wildcard, the details are not read when the event has no detail, so that case now returns true instead of throwing. When a detail is set, the call is the same as before. I am not adding any other null handling for details, because that is not what this change is about.

Callers keep their shapes. CampaignTriggerManager still calls isTriggeredByLog(log, location) and gets a boolean, and CampaignTriggerEventConf still calls parse and isLocationInAreaEvent. isLocationInAreaEvent keeps its case-sensitive comparison against "IsInArea", so the comment under it stays accurate. The two public constants keep their names and values. The database columns are written from the same getters, so the stored format does not change. The only difference in stored content is that newly parsed explicit-null details and hashes land as empty strings instead of "null". Rows already saved with "null" probably get replaced the next time campaigns are fetched and parsed, which I still have to confirm in the sync code. I am not teaching the matcher to treat the literal text "null" as empty, because a log's details could legitimately print that way.

Several comments become false and have to change with the code. The file header says enter and exit events compare "details alone" with no mention of the wildcard, and that other events check the detail "when one is set". It should state that an empty or absent detail accepts any details for every kind of event, and that only non-area events reach the location-in-area check. The parse comment claims a missing detail becomes empty "through optString". The comment on the name constants attributes all three comparisons to isTriggeredByLog, although the in-area name is compared exactly by isLocationInAreaEvent. The comment inside isTriggeredByLog must drop the "does not act as a wildcard" sentence. I also want the getter for the detail and the doc on isDisabledByLocationInAreaEvent to say what an empty detail means and that area transitions never reach that check.

A test should pin down six things. First, an EnterArea event with an empty detail, and one with a null detail, fires for the automatic entered-area log whatever its details are. Second, an ExitArea event with a detail still matches only that area, ignoring case, and never fires for the entered-area log. Third, an EnterArea event against a non-automatic log with the entered-area name falls through to the generic path and therefore fails the name comparison. Fourth, an area event with an attached campaign whose in-area event names another area still fires, since the location check is skipped. Fifth, parse gives an empty detail and hash for both a missing key and an explicit null, while a normal string is kept verbatim. Sixth, a generic event with a detail still rejects logs whose details print differently.

What I am deliberately leaving alone: the hash is still carried without taking part in matching. The unless flags are still not read here. The type comparison on the generic path remains an identity comparison on the enum. Each of those is its own question, and none of them affects whether an area event can target any area.

@@ -1,11 +1,13 @@
 /*
  * Describes one event a campaign listens for, parsed from JSON as a log type, a name, and an
  * optional detail and hash, and decides whether a given Log matches it. Enter-area and exit-area
- * events match automatic logs with fixed names by comparing details alone. Any other event must
- * match the log's name and type, then its detail when one is set. It is finally rejected when the
- * attached campaign has a location-in-area event whose area is not among the areas matching the
- * location. That last check runs only after setCampaign has supplied a campaign, and while the
- * campaign is null the check passes.
+ * events match automatic logs with fixed names by comparing details alone, ignoring the event
+ * type. Any other event must match the log's name and type, then its detail. For every kind of
+ * event an empty or absent detail accepts any log details, so an area event without a detail
+ * fires for every area. A non-area event is finally rejected when the attached campaign has a
+ * location-in-area event whose area is not among the areas matching the location. That last check
+ * runs only after setCampaign has supplied a campaign, and while the campaign is null the check
+ * passes.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -41,11 +43,19 @@
     private Campaign campaign;
 
     /**
-     * isTriggeredByLog compares these names against the event name, ignoring case.
+     * The enter and exit names are compared against the event name ignoring case. The in-area name
+     * is compared exactly by isLocationInAreaEvent.
      */
     public static final String EVENT_NAME_ENTER_AREA = "EnterArea";
     public static final String EVENT_NAME_EXIT_AREA = "ExitArea";
     private static final String EVENT_NAME_IS_IN_AREA = "IsInArea";
+
+    /**
+     * Names of the automatic logs that enter-area and exit-area events listen to. The log name is
+     * compared ignoring case.
+     */
+    private static final String LOG_NAME_USER_ENTERED_AREA = "FALogNameUserEnteredArea";
+    private static final String LOG_NAME_USER_EXITED_AREA = "FALogNameUserExitedArea";
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_NAME = "name";
@@ -69,37 +79,70 @@
     public static CampaignTriggerEvent parse(final JSONObject jsonObject) throws JSONException {
         final CampaignTriggerEvent event = new CampaignTriggerEvent();
         // type must be an integer passed to Log.Type.fromOrdinal, and name is required too. A
-        // missing detail or hash becomes an empty value through optString.
+        // missing or explicitly null detail or hash becomes an empty value.
         event.setType(Log.Type.fromOrdinal(jsonObject.getInt(KEY_TYPE)));
         event.setName(jsonObject.getString(KEY_NAME));
-        event.setDetail(jsonObject.optString(KEY_DETAIL_STRING));
-        event.setHash(jsonObject.optString(KEY_DETAIL_HASH));
+        event.setDetail(optNullableString(jsonObject, KEY_DETAIL_STRING));
+        event.setHash(optNullableString(jsonObject, KEY_DETAIL_HASH));
         return event;
     }
 
+    /**
+     * Reads an optional string, turning both a missing key and an explicit JSON null into an empty
+     * string. optString alone returns the text "null" for an explicit null, which would then be
+     * compared literally against log details.
+     */
+    private static String optNullableString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     /* ********************** ********************** Logic ********************** ********************** */
 
     public boolean isTriggeredByLog(final Log log, final Location location) {
-        // The enter and exit cases return early on the detail comparison alone. They skip the name
-        // and type match and the location-in-area check below, and here an empty detail does not
-        // act as a wildcard.
-        if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA)
-                && "FALogNameUserEnteredArea".equalsIgnoreCase(log.getName())
-                && Log.Type.AUTOMATIC == log.getLogType()) {
-            return log.getDetails().toString().equalsIgnoreCase(detail);
-        } else if (name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA)
-                && "FALogNameUserExitedArea".equalsIgnoreCase(log.getName())
-                && Log.Type.AUTOMATIC == log.getLogType()) {
-            return log.getDetails().toString().equalsIgnoreCase(detail);
+        // Enter-area and exit-area events return early on the detail comparison alone when the log
+        // is their automatic area log. They skip the name and type match and the location-in-area
+        // check below. Any other log falls through to the generic match.
+        final String areaLogName = getAreaTransitionLogName();
+        if (areaLogName != null && isAutomaticLogNamed(log, areaLogName)) {
+            return matchesDetail(log);
         }
         if (!name.equalsIgnoreCase(log.getName()) || type != log.getLogType())
             return false;
-        // An empty or null detail accepts any log details. Otherwise the details' text form must
-        // equal the detail, ignoring case.
-        if (!(TextUtils.isEmpty(detail) || log.getDetails().toString().equalsIgnoreCase(detail)))
+        if (!matchesDetail(log))
             return false;
 
         return !isDisabledByLocationInAreaEvent(location, log.getName());
+    }
+
+    /**
+     * Returns the name of the automatic log an enter-area or exit-area event listens to, or null
+     * for any other event. The event name is compared ignoring case.
+     */
+    private String getAreaTransitionLogName() {
+        if (EVENT_NAME_ENTER_AREA.equalsIgnoreCase(name)) {
+            return LOG_NAME_USER_ENTERED_AREA;
+        } else if (EVENT_NAME_EXIT_AREA.equalsIgnoreCase(name)) {
+            return LOG_NAME_USER_EXITED_AREA;
+        }
+        return null;
+    }
+
+    private static boolean isAutomaticLogNamed(final Log log, final String logName) {
+        return logName.equalsIgnoreCase(log.getName()) && Log.Type.AUTOMATIC == log.getLogType();
+    }
+
+    /**
+     * Shared detail rule for every kind of event. An empty or null detail accepts any log details
+     * without reading them. Otherwise the details' text form must equal the detail, ignoring case.
+     */
+    private boolean matchesDetail(final Log log) {
+        if (TextUtils.isEmpty(detail)) {
+            return true;
+        }
+        return log.getDetails().toString().equalsIgnoreCase(detail);
     }
 
     public boolean isLocationInAreaEvent() {
@@ -110,7 +153,8 @@
     /**
      * Returns true only when a campaign is attached, that campaign has a location-in-area event,
      * and that event's detail is absent from the areas matching the location and log name. Any
-     * missing piece leaves the result false.
+     * missing piece leaves the result false. Enter-area and exit-area matches never reach this
+     * check.
      */
     private boolean isDisabledByLocationInAreaEvent(final Location location, final String logName) {
         boolean result = false;
@@ -155,6 +199,9 @@
         this.name = name;
     }
 
+    /**
+     * Empty or null means the event accepts any log details, for area events as well as others.
+     */
     public String getDetail() {
         return detail;
     }
